When an order detail, cancel-order load or order cancellation comes back with a warning, the flow finishes without emitting anything. The collector sees neither the order nor the warning, so a caller cannot tell this outcome from a reply that never produced a result. After a cancellation, that hides the outcome from the customer. A warning should reach the collector as a warning, with the same component list a success would carry and the original warning attached. Success and error results must stay as they are, and loading results should still emit nothing.

The order blocks take an ApiResult and turn it into a list of OrderDetailComponentUiModel rows. Both emitCancelOrder and loadOrderDetail do this with two separate checks: one for ApiSuccess, which builds and emits the list, and one for ApiError, which emits a new ApiError holding the same error. Neither check matches ApiWarning, so a warning falls through both and the function returns without emitting.

The comments state this openly, saying that warning and loading results emit nothing. For loading that is reasonable, because there is nothing final to show yet. For a warning it is wrong, because a warning is a finished reply. It has its own class, separate from ApiError, and it ought to reach whoever collects the flow.

The consequence is worst for the cancellation. That body runs the request through CancelOrderUseCase and then passes the result to emitCancelOrder. If the reply is a warning, the cancellation request has already been sent, yet the flow completes in silence. A screen that waits for one value probably stays in its waiting state, and the customer may well try to cancel again.

Take a cancel-order reply with an empty change-address message, a full address, an empty card number and no refunds. As an ApiSuccess, it emits ApiSuccess with rows 1, 3, 4, 6, 8 and 10, as the comment in the builder says. If the same data arrives in an ApiWarning, the present code emits zero values. With the new code the collector receives one ApiWarning, whose data is that same six-row list and whose warning is the one from the reply.

Order detail behaves the same way. A warning that carries an OrderDetail gives an empty flow today, even though a component list is already allocated before the call is made. Afterwards it gives one ApiWarning whose list ends with row 9, the order email, exactly as the success list does.

The simplest idea would be to emit the incoming ApiWarning unchanged. I reject it because its data is the domain object, a CancelOrder or OrderDetail, while a success delivers a list of components. A collector that reads the data as a list would then fail on warnings only. The data has to go through the same conversion in both cases.

Turning the warning into an ApiSuccess would show the order but drop the message, and turning it into an ApiError would keep some message but lose the order. Both throw away half of what the reply says. Keeping the ApiWarning type with converted data and the original warning loses neither, and a collector that already distinguishes result types can handle it directly.

Widening the existing condition to accept either class is also possible, but then the data and the final emission each need a second check on the type inside the block. I prefer to separate building from emitting. The row construction becomes two plain functions, cancelOrderComponents and orderDetailComponents, each taking the domain object and returning the list. The emitting functions then use a when over the result, with one branch per kind.

That when names all four kinds, ApiSuccess, ApiWarning, ApiError and ApiLoading, and the loading branch is an explicit Unit. I want the silent case written down, because two independent if statements are what allowed a whole result kind to disappear without the code showing it. Anyone reading the function can now see which kind emits nothing and that it is deliberate.

The builders keep the name components for the list, now as the parameter of an also block on a fresh ArrayList. The row code in between therefore stays as it is, with its ids, order and conditions. I leave the two builders separate, since they take different domain types and end differently: row 10 holds the cancel message and row 9 holds the order email.

The order of work in loadOrderDetail matters too. It casts the receiver to a collector before it touches the repository, so a wrong receiver fails before the request goes out, and I keep that cast first. In emitCancelOrder the cast still happens when the result is handed over, as it does now. The list in loadOrderDetail is no longer allocated up front, which nobody can observe because it was only ever emitted on success.

One assumption needs checking. The warning branch casts the data to CancelOrder or OrderDetail, just as the success branch does. That is right if the repository converts the body of a warning in the same way as the body of a success, which is probably so, but it should be confirmed for all three calls. If a warning came with some other data, the cast would throw inside the flow where today nothing happens. I keep the strict cast, because replacing a mismatch with an empty list would hide a repository mistake.

For callers, the constructors keep their signatures, so CheckoutDataProvider, which wraps an instance of this class in a FlowBuilder, still compiles and builds it in the same way. The one thing callers will notice is that the three order flows can now deliver an ApiWarning. A collector that handles only success and error probably ignores it, so it is no worse off than now, but the order screens should be checked for a warning branch. The comments on these flows change too: the file header, the note on the cancellation constructor, the description of emitCancelOrder and the comments in loadOrderDetail.

Tests should feed each of the three order bodies an ApiWarning and assert exactly one emission, of type ApiWarning, with the same warning instance and the same row ids as an ApiSuccess built from equal data. For the example above those ids are 1, 3, 4, 6, 8 and 10, and for order detail the last id must be 9. They should also pin what must not move: a success still emits an ApiSuccess with the list, an error still emits one ApiError with the same error, and a loading result still emits nothing.

@@ -6,8 +6,8 @@
  * CoroutineScope, and the BaseRepository and mapping blocks ignore it and return a result. Raw
  * service calls go through mapResponse, which sorts replies by HTTP success and by the body's
  * status code. The mapping blocks run a second instance on Dispatchers.IO and convert its body,
- * while emitting blocks may update session, cart or basket state before emitting at most one
- * value.
+ * while emitting blocks may update session, cart or basket state before emitting one value. Only
+ * the order blocks can finish without a value, and only when the result is ApiLoading.
  */
 package app.checkout.coroutines
 
@@ -264,7 +264,8 @@
     ) : this({ receiver -> loadOrderDetail(receiver, useCase, orderNumber, isGuest, orderId, email, customerId) })
 
     // Runs the cancellation itself through CancelOrderUseCase, then reuses the same component
-    // building as the cancel-order load.
+    // building as the cancel-order load. A warning reply is emitted as well, with its components
+    // and its warning, because the cancellation request has already been sent by then.
     constructor(
         useCase: CancelOrderUseCase, reason: String?, description: String?, orderId: Long?, shipmentId: Long?,
         email: String?, continuation: Continuation<*>?
@@ -578,16 +579,12 @@
 }
 
 /**
- * Success becomes a component list with fixed ids; error is re-wrapped as a new ApiError with the
- * same error; warning and loading results emit nothing.
+ * Builds the cancel-order component list, in display order and with fixed ids.
  */
-private suspend fun emitCancelOrder(receiver: Any?, result: ApiResult) {
-    val flowCollector = collector(receiver)
-    if (result is ApiSuccess) {
+private fun cancelOrderComponents(cancelOrder: CancelOrder): List<OrderDetailComponentUiModel> {
+    return ArrayList<OrderDetailComponentUiModel>().also { components ->
         // Example: with an empty change-address message, a full address, an empty card number and
         // no refunds, the list holds ids 1, 3, 4, 6, 8 and 10, in that order.
-        val components = ArrayList<OrderDetailComponentUiModel>()
-        val cancelOrder = result.data as CancelOrder
         val recipientDetail = cancelOrder.orderRecipientDetail
         components.add(
             OrderDetailComponentUiModel(
@@ -648,10 +645,23 @@
                 cancelMessage = cancelOrder.cancelMessage
             )
         )
-        flowCollector.emit(ApiSuccess(components))
-    }
-    if (result is ApiError) {
-        flowCollector.emit(ApiError(result.error))
+    }
+}
+
+/**
+ * Success and warning results keep their kind, and a warning keeps its warning, but the data
+ * becomes the component list; error is re-wrapped as a new ApiError with the same error; loading
+ * results emit nothing.
+ */
+private suspend fun emitCancelOrder(receiver: Any?, result: ApiResult) {
+    val flowCollector = collector(receiver)
+    when (result) {
+        is ApiSuccess -> flowCollector.emit(ApiSuccess(cancelOrderComponents(result.data as CancelOrder)))
+        is ApiWarning -> flowCollector.emit(
+            ApiWarning(cancelOrderComponents(result.data as CancelOrder), result.warning)
+        )
+        is ApiError -> flowCollector.emit(ApiError(result.error))
+        is ApiLoading -> Unit
     }
 }
 
@@ -683,22 +693,13 @@
     emitCancelOrder(receiver, result)
 }
 
-private suspend fun loadOrderDetail(
-    receiver: Any?, useCase: OrderDetailUseCase, orderNumber: String?, isGuest: Boolean?, orderId: Long?,
-    email: String?, customerId: Long?
-) {
-    val flowCollector = collector(receiver)
-    // The list is created before the call but filled and emitted only on success.
-    val components = ArrayList<OrderDetailComponentUiModel>()
-    val repository = useCase.repository
-    val result = withContext(
-        repository.dispatcher,
-        asBlock(t2_2(repository, orderNumber, isGuest, orderId, email, customerId, null, 22))
-    ) as ApiResult
-    // The same conditional rows as the cancel-order builder; only the last row differs, with id 9
-    // holding the order email instead of id 10.
-    if (result is ApiSuccess) {
-        val orderDetail = result.data as OrderDetail
+/**
+ * Builds the order-detail component list. It has the same conditional rows as
+ * cancelOrderComponents; only the last row differs, with id 9 holding the order email instead of
+ * id 10.
+ */
+private fun orderDetailComponents(orderDetail: OrderDetail): List<OrderDetailComponentUiModel> {
+    return ArrayList<OrderDetailComponentUiModel>().also { components ->
         val recipientDetail = orderDetail.orderRecipientDetail
         components.add(
             OrderDetailComponentUiModel(
@@ -755,12 +756,29 @@
                 id = 9L, email = orderDetail.email, type = OrderDetailComponentType.ORDER_DETAIL_EMAIL
             )
         )
-        flowCollector.emit(ApiSuccess(components))
-    }
-    // An error is emitted as a new ApiError holding the same error; warning and loading results
-    // emit nothing.
-    if (result is ApiError) {
-        flowCollector.emit(ApiError(result.error))
+    }
+}
+
+private suspend fun loadOrderDetail(
+    receiver: Any?, useCase: OrderDetailUseCase, orderNumber: String?, isGuest: Boolean?, orderId: Long?,
+    email: String?, customerId: Long?
+) {
+    // The receiver is cast first, so a wrong receiver fails before the request is sent.
+    val flowCollector = collector(receiver)
+    val repository = useCase.repository
+    val result = withContext(
+        repository.dispatcher,
+        asBlock(t2_2(repository, orderNumber, isGuest, orderId, email, customerId, null, 22))
+    ) as ApiResult
+    // A warning is emitted with the same component list as a success, plus its warning. An error
+    // is emitted as a new ApiError holding the same error; loading results emit nothing.
+    when (result) {
+        is ApiSuccess -> flowCollector.emit(ApiSuccess(orderDetailComponents(result.data as OrderDetail)))
+        is ApiWarning -> flowCollector.emit(
+            ApiWarning(orderDetailComponents(result.data as OrderDetail), result.warning)
+        )
+        is ApiError -> flowCollector.emit(ApiError(result.error))
+        is ApiLoading -> Unit
     }
 }
 
